The scheduler can set alarms but cannot take them back. When news auto-update is switched off, a news alarm set while it was on stays pending and still fires later. There is also no way for a settings screen to drop a pending widget refresh or news load on purpose. After such a drop, the next scheduling call should not be swallowed by the one-minute or four-second throttle. Wanted: public ways to cancel the pending widget refresh and the pending news load, each also clearing its throttle. In addition, a news-scheduling call that finds auto-update off should cancel any pending news alarm.

Both scheduling methods follow the same pattern. They build an explicit Intent for a receiver class and wrap it in a PendingIntent with a fixed request code: 346707 for the widget refresh and 346700 for the news load. They call alarmManager.cancel on that PendingIntent and then set the alarm. Each method is guarded by a static timestamp, widgetTime or newsTime, that drops calls arriving within 4 or 60 seconds of the last accepted one. Nothing in the class ever cancels an alarm without setting a new one straight after.

That leaves a real gap in scheduleNewsLoad. When Pref.AUTOUPDATE_NEWS reads false, the method logs and returns. It never touches the alarm that an earlier call may have set with RTC_WAKEUP for hours ahead. Suppose the user had a 3-hour interval and the last update was an hour ago. An earlier call then set the alarm for now + 2 hours. If the user turns auto-update off and the scheduler is called again past the throttle, it returns early, and that alarm still wakes the device and reaches AlarmReceiver. Whether AlarmReceiver checks the preference again itself still has to be checked. Either way, a wakeup alarm the user has effectively disabled should not stay registered.

The second gap is the throttle. The existing comment says a call that finds auto-update off still records newsTime and blocks further calls for a minute. Take a call accepted at t = 10,000 ms with auto-update off. If the user switches auto-update back on and something calls scheduleNewsLoad at t = 30,000, then 10,000 + 60,000 > 30,000 and the call is dropped. No alarm is set until some later caller happens to come along more than a minute after. A settings screen that wants to reset scheduling has no way to clear that state. The only code that resets newsTime or widgetTime today is the tests, which use reflection.

I want two public static methods, cancelWidgetUpdate(Context) and cancelNewsLoad(Context). Each cancels the matching pending alarm and resets its timestamp to 0, so the next scheduling call is accepted at once. They are synchronized on the class like the scheduling methods, because they write the same static fields. In the example above, cancelNewsLoad at t = 20,000 sets newsTime to 0. The call at t = 30,000 then passes only on a real clock, where System.currentTimeMillis() is far above 60,000; with the literal value, 0 + 60,000 > 30,000 is true and the call would still be dropped.

For the cancellation itself I need a PendingIntent that matches the one that set the alarm. AlarmManager matches on the Intent's filterEquals together with the request code. A new Intent(ctx, AlarmReceiver.class) with request code 346700 therefore matches what scheduleNewsLoad builds. I don't want the literal codes repeated in a third and fourth place, where a later change to one copy would quietly break cancellation. So both codes become private constants, WIDGET_REQUEST_CODE and NEWS_REQUEST_CODE, and the existing getBroadcast calls use them too. Their values stay the same, so already-registered alarms from an earlier run still match.

The lookup uses PendingIntent.FLAG_NO_CREATE. If nothing is pending, getBroadcast returns null instead of creating a fresh PendingIntent only to cancel it. The alternative would be to reuse FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT as the schedulers do. That would create a PendingIntent as a side effect of cancelling, which is the opposite of what a cancel should leave behind. When one exists, I call alarmManager.cancel and then pendingIntent.cancel(), so the system drops the token as well. The next scheduling call simply creates a new one with its usual flag. The shared private helper cancelAlarm takes the receiver class and request code and returns whether anything was found. Both public methods log that result with the same "AI_NEWS" tag the rest of the class uses.

I considered putting the cancellation into the disabled branch by calling cancelNewsLoad from inside scheduleNewsLoad. That would reset newsTime to 0 right after it was recorded. The documented one-minute block for a disabled call would then silently stop holding. Instead, the disabled branch calls the private helper. It drops the stale alarm but leaves newsTime as it was just set, so the existing comment stays true. I extend that comment to say that cancelNewsLoad is the way to clear the throttle. Callers that want an immediate reschedule after re-enabling can call cancelNewsLoad first.

The helper is not synchronized, because it touches no static state. It is called from the synchronized scheduleNewsLoad and from the two synchronized cancel methods, so there is no nested locking to worry about. The cancel methods switch to the application context first, as every other method in the class does. The PendingIntent is thus looked up against the same context the schedulers used.

Edge cases: cancelling when nothing is pending just logs false and resets the timestamp. Cancelling twice is harmless. Cancelling the widget refresh does not stop sendWidgetUpdateBroadcast, which sends immediately and sets no alarm. Its behaviour is unchanged, and it stays outside the cancel methods on purpose. scheduleWidgetUpdate keeps its 12,500 ms delay, its RTC type and FLAG_CANCEL_CURRENT. Only the request code is now read from the constant.

The only difference for existing callers is in scheduleNewsLoad when auto-update is off: a pending news alarm is now cancelled. This covers the App, MainScreen, NewsUpdaterService and BootCompletedReceiver call sites, which all pass false for forceEarly. With auto-update on, the computed start time, the RTC_WAKEUP type and the log text are exactly as before. The class header comment says each alarm only ever replaces a pending one. It needs a sentence about the new cancellation paths, since that is no longer the whole story.

Tests should pin down several things. After scheduleNewsLoad with auto-update on and then cancelNewsLoad, the shadow alarm manager holds no alarm for AlarmReceiver and newsTime reads 0. A scheduleNewsLoad made immediately after cancelNewsLoad sets an alarm again instead of returning at the throttle. A scheduleNewsLoad past the throttle with auto-update off removes an alarm that a previous enabled call set, while still recording newsTime. The widget pair needs the matching checks, with widgetTime back at 0 and no WidgetUpdater alarm left. The existing tests that reset these fields by reflection keep working, because the field names and types do not change.

@@ -4,7 +4,9 @@
  * broadcast to both widget providers. The two scheduling methods are synchronized on the class and
  * share its static timestamps, so a burst of calls inside a short window is reduced to one alarm.
  * Each scheduled alarm first cancels any pending alarm for the same PendingIntent, so only the
- * latest one stays set.
+ * latest one stays set. Pending alarms can also be cancelled on their own, which clears the matching
+ * throttle timestamp, and a news-scheduling call that finds auto-update off drops any pending news
+ * alarm.
  */
 package com.blogspot.dordenix.news.commons;
 
@@ -36,6 +38,15 @@
      */
     private static long widgetTime = 0;
 
+    /**
+     * Request code of the PendingIntent that delivers the delayed widget refresh.
+     */
+    private static final int WIDGET_REQUEST_CODE = 346707;
+    /**
+     * Request code of the PendingIntent that delivers the news load.
+     */
+    private static final int NEWS_REQUEST_CODE = 346700;
+
     private Scheduler() {
     };
 
@@ -55,7 +66,7 @@
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this intent. The RTC alarm
         // type does not wake the device, so the refresh may be delivered only once the device is
         // awake.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 346707, alarmReceiverIntent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, WIDGET_REQUEST_CODE, alarmReceiverIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -69,13 +80,15 @@
             return;
         }
         // The timestamp is recorded before the auto-update check, so a call that finds auto-update
-        // off still blocks further calls for a minute.
+        // off still blocks further calls for a minute. cancelNewsLoad clears it.
         newsTime = curTimeMs;
 
         ctx = ctx.getApplicationContext();
         boolean isEnabled = Prefs.readBoolean(Pref.AUTOUPDATE_NEWS, ctx);
         Log.d("AI_NEWS", "init autoupdate: isEnabled = " + isEnabled);
         if (!isEnabled) {
+            // A news alarm set while auto-update was on would still fire, so drop it.
+            cancelAlarm(ctx, AlarmReceiver.class, NEWS_REQUEST_CODE);
             return;
         }
 
@@ -96,7 +109,7 @@
         }
 
         Intent alarmReceiverIntent = new Intent(ctx, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 346700, alarmReceiverIntent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, NEWS_REQUEST_CODE, alarmReceiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -104,6 +117,47 @@
 
         Log.d("AI_NEWS", "Alarm seted after MS: " + (nextUpdaterStartTimeMs - curTimeMs));
 
+    }
+
+    /**
+     * Cancels a pending widget refresh alarm and clears the 4-second throttle, so the next
+     * scheduleWidgetUpdate call is accepted at once.
+     */
+    public synchronized static void cancelWidgetUpdate(Context ctx) {
+        ctx = ctx.getApplicationContext();
+        widgetTime = 0;
+        boolean cancelled = cancelAlarm(ctx, WidgetUpdater.class, WIDGET_REQUEST_CODE);
+        Log.d("AI_NEWS", "Widget alarm cancelled: " + cancelled);
+    }
+
+    /**
+     * Cancels a pending news load alarm and clears the 60-second throttle, so the next
+     * scheduleNewsLoad call is accepted at once.
+     */
+    public synchronized static void cancelNewsLoad(Context ctx) {
+        ctx = ctx.getApplicationContext();
+        newsTime = 0;
+        boolean cancelled = cancelAlarm(ctx, AlarmReceiver.class, NEWS_REQUEST_CODE);
+        Log.d("AI_NEWS", "Alarm cancelled: " + cancelled);
+    }
+
+    /**
+     * Cancels the alarm of the PendingIntent matching the given receiver and request code, if one
+     * exists. FLAG_NO_CREATE makes the lookup return null instead of creating a new PendingIntent.
+     *
+     * @return true if a pending alarm was found and cancelled
+     */
+    private static boolean cancelAlarm(Context ctx, Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(ctx, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
